A level's directions arrive grouped under string keys, but callers can only get them flattened by id. The group is lost, and when two groups share an id only one direction can be reached. Which one survives can also change after the level passes through a parcel. Callers should be able to list a level's groups in JSON order, read the directions of one group, and find a direction by id within a group or across all of them. The existing flat lookup stays, with the last group in JSON order winning both before and after parcelling.

The directions field is a map from a string key to a list of Direction, so the JSON carries two pieces of information: which group a direction sits in, and the direction itself. The only view built from it here is getDirections, which walks every key, walks every list, and puts each direction into a flat map under its own id. The key is used to fetch the list and then forgotten, and the comment in that loop says so.

That is fine for a caller who has an id and knows ids are unique across the level. It is not fine when the same id occurs in two groups. The second put replaces the first, and nothing else in this part of the class leads back to the direction that was overwritten. The data is still in the private map, but a caller has no way to ask for it.

There is a second, quieter problem in the same place. The winner of a shared id is whichever group is visited last, so the result depends on the iteration order of the directions map. When Gson fills a Map field with string keys it uses a map that iterates in document order. The parcel constructor instead creates a plain HashMap and lets readMap fill it, so after a parcel the groups are visited in hash order. The same level can therefore answer the same lookup differently on the two sides of a parcel.

A small example shows it. Take a level whose JSON lists group "b" first with a direction X of id "7", then group "a" with a direction Y of id "7". Straight from Gson, the loop visits "b" and then "a", so getDirections maps "7" to Y. After a parcel, the keys sit in a small HashMap where "a" hashes to 97 and "b" to 98, so on the usual table "a" comes before "b". The loop now visits "a" and then "b", and "7" maps to X.

The order fix is one constructor call: a LinkedHashMap where the HashMap is now. writeMap goes through the entries in iteration order and readMap puts them in the order it reads them, so an insertion-ordered map on the reading side restores what was written. In the example, the reading side visits "b" and then "a" again, and "7" maps to Y as it did before the parcel. The bytes in the parcel keep their layout, since neither the write calls nor their order change. This path matters in practice, because Location reads its own list of levels through Level.CREATOR.

I could sort the keys instead, which would also be deterministic. That would change the winner for levels that come directly from JSON, though, and those already have a sensible rule: the last group in the document wins. Keeping the document order leaves the Gson side as it is and brings the parcel side into line with it.

For the groups themselves, the smallest useful base is two reads. getDirectionGroupKeys returns the keys in order, and getDirectionsInGroup returns the directions of one key in list order, without null entries. Handing out the raw map would be shorter, but it would let a caller rearrange the level's own state and would pass on its null cases: no map at all, a key with a null list, a null inside a list. Both methods return fresh lists, so changing a list leaves the level alone, while the Direction objects in it are still the level's own.

The null cases need a decision each. A level without directions gives an empty key list. A key whose list is null is still a group in the JSON, so it appears among the keys and reads as empty. An unknown key, or a null one, also reads as empty. This matches what the flat lookup does today, where a null list or a null direction contributes nothing.

With those two methods in place, the nested null checks in getDirections become redundant. I rebuild the flat map by looping over the keys and then over each group's directions. The skipping rules are the same ones, now stated once, so the flat view and the group view cannot drift apart. The surrounding condition and the assignment to the transient field stay, so the flat map is still kept after the first non-empty build, and a level without directions still recomputes as the comment there says.

The flat map itself stays a HashMap. Its purpose is lookup by id, and the ordering that matters is the order in which the groups are visited, since that decides the winner. I see no reason to promise callers an iteration order for the flat result. Changes to the returned map still persist in the cache, but the group methods read the underlying lists, so such changes do not reach them. That deserves a line in the documentation of getDirections.

On top of the base I want two lookups by id. getDirection takes a group key and an id and returns the match in that group, or null. getDirectionsByGroup takes only an id and returns each group that holds it, mapped to its direction, in group order. In the example, getDirection("b", "7") gives X, getDirection("a", "7") gives Y, and getDirectionsByGroup("7") gives an entry for "b" with X followed by one for "a" with Y. Today neither question can be answered from the flat map, which holds only one of the two.

An id may also repeat inside a single group. The flat map lets the later one win, so getDirection keeps scanning and returns the last match instead of stopping at the first. Otherwise a level with one group could give two different answers for one id, depending on which lookup is used. Ids are compared with Objects.equals, because a direction without an id can sit under a null key in the flat HashMap today, and a null argument should find it the same way instead of throwing.

I compute the group results on each call and store nothing more. A second index would need its own transient field and its own rebuild rule. The cost here is one walk over a level's directions, which is probably modest, and the flat lookup that callers already use keeps its cache. If someone later calls the per-id lookup in a tight loop, an index can go behind the same signatures.

Tests should pin the parcel case first: a level parsed with "b" before "a" and a shared id, written to a parcel and read back, must list the keys as "b", "a" and return the same winner by id on both sides. The key names matter, because an alphabetical pair could pass by luck with a hash map. Further cases should cover a level without directions, a group with a null list, a null entry in a list, an unknown key, an id repeated within one group, and a check that changing a returned list does not alter what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one level read from JSON, holding its geocodes, paths, directions grouped
- * under string keys, and overlays. getDirections flattens the groups once into a map keyed by each
- * direction's id and caches it in a transient field that neither Gson nor the parcel carries.
+ * under string keys, and overlays. The groups keep their JSON order, also through a parcel, and can
+ * be read one by one. getDirections flattens them once into a map keyed by each direction's id and
+ * caches it in a transient field that neither Gson nor the parcel carries.
  * getGeocodeMap and getBounds derive an id lookup and a bounding box from the geocode list on
  * every call. Equality is by level id alone.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Level implements Parcelable {
 
@@ -29,6 +32,11 @@
     @SerializedName("path_list")
     private List<Path> pathList;
 
+    /**
+     * Direction lists by group key. Gson fills a map that iterates in the order of the JSON, and
+     * the parcel constructor uses one that keeps that order, because it decides which direction
+     * getDirections returns when an id occurs in several groups.
+     */
     @SerializedName("directions")
     private Map<String, List<Direction>> directions;
 
@@ -55,13 +63,14 @@
 
     /**
      * Reads in the order writeToParcel writes; the directions map is filled in place with the
-     * Direction class loader so its list values come back as written.
+     * Direction class loader so its list values come back as written. The map keeps insertion
+     * order, so the groups come back in the order they were written too.
      */
     protected Level(Parcel in) {
         levelId = in.readString();
         geocodes = in.createTypedArrayList(Geocode.CREATOR);
         pathList = in.createTypedArrayList(Path.CREATOR);
-        directions = new HashMap<>();
+        directions = new LinkedHashMap<>();
         in.readMap(directions, Direction.class.getClassLoader());
         overlays = in.createTypedArrayList(Overlay.CREATOR);
 
@@ -77,6 +86,7 @@
         dest.writeString(levelId);
         dest.writeTypedList(geocodes);
         dest.writeTypedList(pathList);
+        // Writes the groups in iteration order, which the parcel constructor restores.
         dest.writeMap(directions);
         dest.writeTypedList(overlays);
     }
@@ -98,28 +108,86 @@
         return geocodeMap;
     }
 
+    /**
+     * The keys the directions are grouped under, in JSON order. A group whose list is null is
+     * included. The returned list is a copy, so changing it does not change the level.
+     */
+    public List<String> getDirectionGroupKeys() {
+        final List<String> groupKeys = new ArrayList<>();
+        if (this.directions != null) {
+            groupKeys.addAll(this.directions.keySet());
+        }
+        return groupKeys;
+    }
+
+    /**
+     * The directions of one group in list order, leaving out null entries; empty when the level
+     * has no such group. The list is a copy, but the directions in it are the level's own.
+     */
+    public List<Direction> getDirectionsInGroup(String groupKey) {
+        final List<Direction> groupDirections = new ArrayList<>();
+        final List<Direction> directionList =
+                this.directions != null ? this.directions.get(groupKey) : null;
+        if (directionList != null) {
+            for (Direction direction : directionList) {
+                if (direction != null) {
+                    groupDirections.add(direction);
+                }
+            }
+        }
+        return groupDirections;
+    }
+
+    /**
+     * All directions of the level by id, whatever their group. When several groups hold the same
+     * id, the last group in JSON order wins; getDirection and getDirectionsByGroup reach the
+     * others. Changes to the returned map do not reach the groups.
+     */
     public Map<String, Direction> getDirections() {
         // Rebuilds when the cache is missing or empty, so a level without directions recomputes on
         // every call. The returned map is the cache itself, so changes to it persist.
         if (this.flatDirections == null || this.flatDirections.isEmpty()) {
             final Map<String, Direction> flatDirections = new HashMap<>();
-            if (this.directions != null) {
-                for (String key : this.directions.keySet()) {
-                    final List<Direction> directionList = this.directions.get(key);
-                    if (directionList != null) {
-                        for (Direction direction : directionList) {
-                            if (direction != null) {
-                                // Group keys are dropped; directions with the same id in several
-                                // groups collapse into one entry, the one put last.
-                                flatDirections.put(direction.getId(), direction);
-                            }
-                        }
-                    }
+            for (String groupKey : getDirectionGroupKeys()) {
+                for (Direction direction : getDirectionsInGroup(groupKey)) {
+                    // Group keys are dropped; directions with the same id in several groups
+                    // collapse into one entry, the one put last.
+                    flatDirections.put(direction.getId(), direction);
                 }
             }
             this.flatDirections = flatDirections;
         }
         return this.flatDirections;
+    }
+
+    /**
+     * The direction with this id in one group, or null when the group is missing or does not hold
+     * it. When the group lists the id more than once, the later direction wins, as in
+     * getDirections.
+     */
+    public Direction getDirection(String groupKey, String directionId) {
+        Direction match = null;
+        for (Direction direction : getDirectionsInGroup(groupKey)) {
+            if (Objects.equals(direction.getId(), directionId)) {
+                match = direction;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Every direction with this id, keyed by the group that holds it, with the groups in JSON
+     * order. Groups without the id have no entry. Built anew on each call.
+     */
+    public Map<String, Direction> getDirectionsByGroup(String directionId) {
+        final Map<String, Direction> matches = new LinkedHashMap<>();
+        for (String groupKey : getDirectionGroupKeys()) {
+            final Direction direction = getDirection(groupKey, directionId);
+            if (direction != null) {
+                matches.put(groupKey, direction);
+            }
+        }
+        return matches;
     }
 
 
